The SAR calibration passes if the device is at about 135 degrees when it starts and again when it finishes. Nothing notices if the device is moved out of position in between. The tilt also stays at its last value once the screen is paused, so an old angle can satisfy the check. A pass should mean that every tilt reading taken during the calibration was in range and that the angle is current. Pausing the screen mid-calibration should count as a failure. A device held steady with the screen open must still pass.

The calibration decides on two samples of the tilt. sarCalibrate stores isReachRange() in mCalibrateBefore, makes the native call or calls, and then asks isReachRange() once more when it chooses between CALIB_SUC and CALIB_FAIL. Whatever the accelerometer reports between those two moments is written to mAngle and forgotten. The listener even calls isReachRange() on each reading, but throws the answer away; by its own comment the call is there only for the log.

Take a device that reads 135 degrees at the start, swings to 120 while the native call runs, and is back at 135 when it returns. Under the present lines mCalibrateBefore is true, the last isReachRange() is true, and with native success the message carries CALIB_SUC. The sensor was calibrated partly in the wrong position, which is exactly what the 135 ± 5 rule is meant to exclude. With the new lines the reading of 120 clears mTiltHeld, the later 135 does not set it again, and the result is CALIB_FAIL.

The second gap is in onPause. It unregisters mAccSensorEventListener but leaves mAngle as it was. If the last reading was 135 and the screen is paused during the native call, the final check compares a frozen 135 and passes, however the device is lying by then. The same old value survives until the first reading after a resume. I put mAngle back to 0 there, which is already the value meaning that no reading has arrived and lies outside 130..140, and I clear mTiltHeld as well. Without clearing the flag, a pause followed by a quick resume and a fresh 135 would hide the interruption.

I considered having the calibration thread sample the angle more often, but the native call blocks that thread, so it cannot look while the interesting part is happening. The listener already sees every reading as it arrives, so it is the natural place to notice one that is out of range. A single boolean is enough: the calibration sets it, and a bad reading or a pause clears it. Collecting a history of angles would add state that nobody reads.

The order of the steps matters because two threads are involved. The calibration sets mTiltHeld before its first range check. If a bad reading was stored just before that, the first check sees it in mAngle; if it is stored afterwards, the listener clears the flag after it is set. At the end I read the angle first and the flag last. The main thread clears the flag for a bad reading before it can store a newer angle, so a bad angle replaced by a good one has already left its mark by the time the flag is read.

Both fields also have to be volatile. mAngle is a plain float today, written by the listener and read by the calibration thread, and nothing in its declaration guarantees that the second read in a run sees a newer value than the first. The new flag would be worthless with the same weakness, and the ordering argument above depends on it too.

Some limits remain. The check is only as fine as the accelerometer's reporting rate, so a jolt that falls entirely between two readings goes unnoticed. A tap right after a resume, before any reading arrives, now fails just as one right after opening the screen already does. A reading that is not a number fails the range comparison and therefore clears the flag. SarSensorProxy opens this screen by its class, and nothing about that changes.

A test should pin down four cases, with the native call replaced by something that can deliver readings while it runs. A steady 135 with native success sends CALIB_SUC. The sequence 135, 120, 135 sends CALIB_FAIL, and so does a pause and resume during the call even when 135 is reported again afterwards. A small drift such as 135, 138, 135 still passes, because the band of 5 degrees on either side is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows live readings from up to two SAR sensors and offers a calibration that counts as passed
- * only when the device's tilt, taken from the accelerometer, lies within 135 ± 5 degrees both
- * before and after the native calibration call. Readings are logged through WriteFileOperate to a
+ * only when the device's tilt, taken from the accelerometer, stays within 135 ± 5 degrees from
+ * the start of the calibration to its end. Readings are logged through WriteFileOperate to a
  * text file in the app's external cache; it is opened in onCreate and closed in onDestroy. A
  * separate result file is deleted at start and rewritten after each calibration. The accelerometer
  * listener updates mAngle on the main thread, and the background calibration reads it through
@@ -56,11 +56,17 @@
     public static final String SAX_ADUX = "SAR ADUX1050";
     private int mDefCS0 = 0;
     /**
-     * Last tilt in degrees, written by the accelerometer listener and read by the calibration
-     * thread; it stays 0 until the first event, which lies outside 130..140, so calibration
-     * started before any reading fails.
-     */
-    private float mAngle = 0.0f;
+     * Last tilt in degrees, written on the main thread and read by the calibration thread. It is
+     * 0 until the first event after each resume; 0 lies outside 130..140, so calibration started
+     * without a current reading fails.
+     */
+    private volatile float mAngle = 0.0f;
+    /**
+     * Whether the tilt has stayed in range since the running calibration began. The calibration
+     * thread sets it at the start; the main thread clears it on a reading out of range and when
+     * the readings stop in onPause.
+     */
+    private volatile boolean mTiltHeld;
     private Button mCalibrateButton;
     private Sensor mAccSensor;
     private TextView mSensorValueTextView;
@@ -168,6 +174,9 @@
         super.onPause();
 
         mSensorManager.unregisterListener(mAccSensorEventListener);
+        // No readings arrive while paused, so the last tilt says nothing about the device now.
+        mAngle = 0.0f;
+        mTiltHeld = false;
 
         try {
             if (mSecondSar != null) {
@@ -207,8 +216,11 @@
                     azimuth_angle, pitch_angle, roll_angle, Cos, angle);
             CitLog.d(TAG,output);
 
-            // The result is not used here; the call only logs when the angle is in range.
-            isReachRange();
+            // mAngle is written first, so a calibration that starts right now and sets the flag
+            // again still sees the bad angle in its own check.
+            if (!isReachRange()) {
+                mTiltHeld = false;
+            }
         }
 
         @Override
@@ -307,10 +319,12 @@
     }
 
     /**
-     * Runs on the async thread and passes only if the angle is in range before and after
-     * calibrating and every native call succeeds.
+     * Runs on the async thread and passes only if the angle is in range before calibrating, no
+     * reading leaves the range until the end, and every native call succeeds.
      */
     private void sarCalibrate() {
+        // Set before the first check: a reading that goes out of range from here on clears it.
+        mTiltHeld = true;
         // the device must be flipped to about 135 degrees before calibrating
         mCalibrateBefore = isReachRange();
         // calibrate the sar sensor data
@@ -324,7 +338,9 @@
         Message msg = mCalibratHandler.obtainMessage();
         msg.what = 1000;
         // Example: native success with the device tilted to 120 degrees still sends CALIB_FAIL.
-        if (mCalibrateBefore && mCalibrateStatus && isReachRange()) {
+        // So does a device that swings to 120 degrees during the native call and is back at 135
+        // here. The flag is read last, because it is cleared before any newer angle is stored.
+        if (mCalibrateBefore && mCalibrateStatus && isReachRange() && mTiltHeld) {
             msg.arg1 = CALIB_SUC;
         } else {
             msg.arg1 = CALIB_FAIL;
